The link screen gives no trace of what its controls actually did. When someone reports that Find "did nothing", that paste showed "Clipboard is empty" although they had copied a link, or that Clear left a spinner running, nothing in logcat explains it. We cannot tell which control started an inspect, why a paste was rejected, what a Clear threw away, how many items Save all queued, or when the detail sheet opened or closed.

Each of these actions should leave a short debug line. The lines must not echo the pasted link text. Visible behaviour stays as it is.

Every action on this screen goes through a small private helper. runInspect runs on the keyboard done action. runInspectAfterClear is reached through the scope-only CapturedAction that the Find button is built with. inspectNow is reached through the StatelessAction used as the error block's retry. pasteOrClear serves the Paste/Clear button. enqueueAll serves Save all. setSelectedItem opens and closes the detail sheet, and clearSelection goes through it as well. None of these helpers write anything to the log. Four different controls all end in the same Spool.INSTANCE.inspect() call, so the log cannot show which one fired. Paste has two silent ways to fail, and both lead to the same "Clipboard is empty" toast.

The two paste failures are easy to confuse. When getPrimaryClip() returns null, first stays null and text becomes the empty string. When a clip exists but coerceToText gives only whitespace, the isBlank check rejects it too. Both cases reach the same toast. On newer Android versions a null primary clip often means the app was not allowed to read the clipboard at that moment. That is a very different diagnosis from "the user copied a blank line", so the log line in the blank branch names the real reason. It uses primaryClip, which is already in scope there. For a null clip it says "no primary clip". Otherwise it reports the clip's item count and says the text is blank.

The Clear path has a quieter trap. The comment above it says Clear resets only the input, the items and the error, and that the loading flag and the page URL keep their values. A user who hits Clear during a fetch therefore keeps the progress bar, because that bar is driven only by getLoading(). The clear log records how many items were dropped, whether an error was set, and the loading flag at that moment. A stale spinner after Clear can then be explained straight from the log.

I use android.util.Log with a single TAG constant rather than adding a logging library. The file already depends on the Android framework (Context, ClipboardManager, ClipData), so this adds nothing new. All lines use Log.d because they describe ordinary user actions, not faults. I considered wrapping them in Log.isLoggable checks, but the messages are built from cheap values, and debug-level output is already filtered in release logcat views. The extra guard would double the noise in the code.

The link text may be private, so I deliberately do not log it. After a paste I log only the length of the trimmed text. For the sheet I log the item's getKey() value, which is the same key the lazy list uses for rows. That identifies the item without exposing the URL. Trimming now goes into a local before setInput, so the logged length matches exactly what gets stored. The stored value and the immediate inspect() call are unchanged.

Two examples. Input is empty and the clipboard holds no clip. Today the user sees only the "Clipboard is empty" toast. With the change they see the same toast, and the log also reads "paste skipped: no primary clip". Input is "abc ", three items are loaded, there is no error and nothing is loading. Pressing Clear behaves as before and empties the input, items and error. The log now also shows "clear: dropping 3 item(s), error set: false, loading: false". With five items loaded, Save all still makes one enqueue call with the whole list, and the log reads "save all: enqueueing 5 item(s)".

No public signature changes. The forwarding methods that CapturedAction, CapturedFunction, CapturedPairAction, StatelessAction, CapturedStateAction and SelectItemAction call keep their names and arguments, and every helper still returns Unit.INSTANCE. LinkScreen itself gets no logging. It reruns on every state read, and logging there would flood the output without saying anything about user intent.

For tests, a JVM unit test that reaches these helpers needs Robolectric or the Android plugin's default-values option, because plain stub Log calls throw. A test should check the following. A null primary clip still produces the toast and leaves the input empty. A clip like "abc\n" still stores "abc" and starts inspect. Clear still leaves getLoading() untouched. The log assertions belong in a Robolectric test that reads ShadowLog for the TAG.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import id.spool.downloader.Spool;
 import id.spool.downloader.ig.IgError;
@@ -93,6 +94,9 @@
 import unnamed.TextStyleSpec;
 
 public final class LinkScreenKt {
+    // Debug tag for the actions behind the link screen's controls; the link text itself is never logged.
+    private static final String TAG = "LinkScreen";
+
     /**
      * Bit 0 of changed and whether changed is non-zero go to shouldExecute; when it declines, the whole body
      * is skipped through skipToGroupEnd. Throughout this method endGroup(true) closes a
@@ -519,6 +523,11 @@
      * selection, as clearSelection does.
      */
     static final void setSelectedItem(MutableState state, MediaItem value) {
+        if (value == null) {
+            Log.d(TAG, "detail sheet closed");
+        } else {
+            Log.d(TAG, "detail sheet opened for item " + value.getKey());
+        }
         state.setValue(value);
     }
 
@@ -527,6 +536,7 @@
      * returns the Unit singleton.
      */
     private static final Unit runInspect(FocusManager scope, KeyboardActionScope keyboard) {
+        Log.d(TAG, "inspect requested from keyboard done action");
         scope.clearFocus(false);
         Spool.INSTANCE.inspect();
         return Unit.INSTANCE;
@@ -563,16 +573,23 @@
                 text = "";
             }
             if (StringsKt.isBlank(text)) {
+                // Tells a missing clip (often a refused clipboard read) apart from a blank one.
+                Log.d(TAG, "paste skipped: " + (primaryClip == null ? "no primary clip"
+                        : "clip of " + primaryClip.getItemCount() + " item(s) has blank text"));
                 Spool.INSTANCE.toast("Clipboard is empty");
             } else {
                 // The text is trimmed before it is stored, so abc followed by a newline becomes
                 // abc. Inspect then runs at once, without a press of Find.
-                it.setInput(StringsKt.trim((CharSequence) text).toString());
+                String pasted = StringsKt.trim((CharSequence) text).toString();
+                Log.d(TAG, "inspect requested from paste of " + pasted.length() + " chars");
+                it.setInput(pasted);
                 Spool.INSTANCE.inspect();
             }
         } else {
             // Clear resets only the input, the items and the error; the loading flag and the page
-            // URL keep their values.
+            // URL keep their values, so the log records loading to explain a progress bar that stays.
+            Log.d(TAG, "clear: dropping " + it.getItems().size() + " item(s), error set: " + (it.getError() != null)
+                    + ", loading: " + it.getLoading());
             it.setInput("");
             it.getItems().clear();
             it.setError(null);
@@ -585,6 +602,7 @@
      * scope.
      */
     private static final Unit runInspectAfterClear(FocusManager scope) {
+        Log.d(TAG, "inspect requested from Find");
         scope.clearFocus(false);
         Spool.INSTANCE.inspect();
         return Unit.INSTANCE;
@@ -594,6 +612,7 @@
      * Starts an inspect without touching focus.
      */
     private static final Unit inspectNow() {
+        Log.d(TAG, "inspect requested from error retry");
         Spool.INSTANCE.inspect();
         return Unit.INSTANCE;
     }
@@ -604,6 +623,7 @@
      */
     private static final Unit enqueueAll(Spool.LinkState it) {
         SnapshotStateList items = it.getItems();
+        Log.d(TAG, "save all: enqueueing " + items.size() + " item(s)");
         Spool.INSTANCE.enqueue(items.toList());
         return Unit.INSTANCE;
     }
